When this web screen is already open and is brought back with a new Intent (for example from a notification or a deep link), only the share button follows the new extras. The page keeps showing the old address, the title stays as it was, and the back/close behaviour from the first launch sticks. Users end up on the wrong page under a stale title. A new Intent should be honoured like a fresh launch: new title, new back behaviour, and the new address loaded. If the address has not changed, the page in view should not reload.

Today the screen reads its launch parameters in two different ways. `onCreate` reads `url`, `just_close` and `title` straight from `getIntent()`, interleaved with the view lookups. It stores the url in the static `ErrorAlertRunnable.url`, swaps the back icon for the close selector when `just_close` is set, and fills `titleView`. It then calls `refresh()` for the share button. `onNewIntent` only calls `setIntent(intent)` and `refresh()`, and its comment says outright that the page is not reloaded. After a second Intent arrives, only `btnShare` reflects it. Everything else still reflects the first launch.

Take a concrete case. The screen is opened with url A and title "Help", without `just_close`. A second Intent then brings url B, title "News" and `just_close` true. Under the present lines the title stays "Help" and the web view keeps A. The back arrow stays an arrow, and `onBackPressed` still walks web history because `justClose` is still false. Even `ErrorAlertRunnable.url` still holds A, so anything that retries from that field reloads the old page. The caller asked for B, and the screen shows A under a stale header.

The root cause is that the handling of intent parameters is spread through `onCreate` and was never meant to run twice. My plan is to gather it into one private method, `applyIntent(Intent)`. It reads url, `just_close` and title, updates the header, calls `refresh()`, and reports whether the url differs from the one this screen already holds. `onCreate` calls it once after the views are found. `onNewIntent` calls it after `setIntent`. There is then one code path for both entry points, and the two cannot drift apart again.

To know whether the url changed I need the screen's own address, and the static field cannot give that. Its existing comment says it is shared by all instances and holds the most recently opened address, so another instance of this screen may have overwritten it. I add an instance field, `pageUrl`. `applyIntent` compares the new value against it with `TextUtils.equals`, which treats two nulls as equal and a null against a non-null as changed. Then it stores the new value. The static field is still assigned the same value, because other code probably relies on it for error retries. The initial `loadUrl` switches to `pageUrl`. For a first launch both hold the same string, so that part behaves as before.

Reading the url stays inside a try/catch, as the current `onCreate` does. If `getStringExtra` throws, the local value falls back to the current `pageUrl`. On a first launch that is null. On a new Intent that is the page already shown, so no spurious reload happens. This differs slightly from today's first-launch behaviour, where a failed read left whatever another instance had put in the static field. I think loading nothing is more honest than loading someone else's page.

The back icon needs care once it can change in both directions. Today it is only ever switched to `global_btn_top_forward_close_selector`, and the original arrow comes from the layout. I don't want to guess a drawable resource name for it. So right after `findViewById(R.id.actionbar_back)` I keep `actionbarBack.getDrawable()` in a new `defaultBackDrawable` field. When a later Intent clears `just_close`, `setImageDrawable(defaultBackDrawable)` puts the layout's own icon back. This needs an import of `android.graphics.drawable.Drawable`. Setting the same drawable again on its own view after it was replaced is safe, because ImageView re-attaches the callback. `justClose` itself is a plain field already read by `onBackPressed`. Once `applyIntent` assigns it, back behaviour follows the newest Intent without touching `onBackPressed`.

The title keeps its current rule: an empty or missing `title` extra clears the text, and a non-empty one is shown. Applying that rule on every Intent means a new Intent without a title clears the old one instead of leaving a label that belongs to the previous page. That matches what a fresh launch with the same extras would show.

Order matters in `onCreate`. `refresh()` reads `btnShare`, which the current comment already notes. `applyIntent` now also touches `actionbarBack` and `titleView`, so it has to run after all of those lookups and after `defaultBackDrawable` is captured. I place the call where `refresh()` sits today and update that comment to name what the method reads. `setContentView` moves up to sit right after `super.onCreate`, since the url read no longer has to precede it. In `onNewIntent`, `setIntent` must still come first, because `refresh()` reads `getIntent().getExtras()` rather than the Intent passed in.

For the reload itself I only act when `applyIntent` reports a change and the new `pageUrl` is not empty. Calling `loadUrl` with a null or empty address would wipe the current page for nothing. Before loading I call `webView.stopLoading()` so a half-finished load of the old page does not race the new one. The new page then goes through `onPageStarted` and `handleUrl` as any navigation does. That means its `qudianNavigationBarShow` parameter, if present, still decides whether the title bar is shown.

I considered a few alternatives. One is to simply re-run all of `onCreate`'s body from `onNewIntent`. That would look the views up again, call `initWebView()` a second time, and attach fresh scroll and layout listeners through `initFlippingWebView()`. It would reset more than the Intent asks for and could double up callbacks. Another is to always reload in `onNewIntent`, but that throws away scroll position and form state when the caller only toggled `enable_share`. Restarting the activity via `recreate()` has the same cost and also flickers the header. Comparing urls and reloading only on a difference is the smallest behaviour that matches what the caller asked for.

Some parameters are deliberately left out. `unflip` decides in `initFlippingWebView` whether a scroll listener is attached and whether a 48 dp top margin is applied. Re-applying it mid-life would mean detaching listeners and undoing the margin, which has no symmetric code today, so it stays fixed at creation. Header visibility after a reload is also left alone. If the previous page hid the bar through `qudianNavigationBarShow=0`, the new page shows it again only if its own url says so. Forcing it visible would conflict with `unflip` screens, whose header is kept hidden.

Second example: the screen shows url A, and a new Intent brings url A again with `enable_share` false. Today the share button hides and nothing else happens. Under the new lines `TextUtils.equals` sees no change, so no reload happens and the share button still hides. The title and back icon are re-applied from the same extras and look the same. So repeated identical Intents cost nothing visible.

A test should pin down several things. With a new Intent carrying a different url, the web view loads that url, `ErrorAlertRunnable.url` holds it, and the title text matches the new extra. With the same url, no second load is issued. `just_close` toggled true and then false across two Intents swaps the icon to the close selector and back to the original drawable, and `onBackPressed` finishes or goes back accordingly. A new Intent with no `url` extra leaves the current page loaded. A first launch still loads the url from the extras exactly once.

Finally, the comments have to match the new flow. The file header says the page is loaded from `ErrorAlertRunnable.url` and that only the launching Intent is read. The `onCreate` comment about the static field feeding `loadUrl` moves into `applyIntent` and is reworded. The `onNewIntent` comment saying the page is not reloaded becomes false and is replaced with one describing the url comparison. The note about `just_close` moves next to the code that now assigns it.

@@ -1,7 +1,8 @@
 /*
  * Web page screen built on BaseWebViewActivity. It reads the url, title and flags from the
- * launching Intent, wires the header buttons to one shared click listener, and loads the page from
- * ErrorAlertRunnable.url. The FlippingWebView reports scroll and layout changes to listener
+ * launching Intent and again from every new Intent, wires the header buttons to one shared click
+ * listener, and loads the page it was asked for, reloading only when a new Intent brings another
+ * url. The FlippingWebView reports scroll and layout changes to listener
  * objects tied to this activity. animateActionBar and animateTopMenu slide the header and the
  * drop-down menu by their own height, guarded by the locked and animating flags. Each page start
  * is checked for an app URL parameter that shows or hides the title bar, and is offered to
@@ -11,6 +12,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,24 +60,17 @@
     private View btnShare, btnRefresh, btnClose;
     private boolean justClose;
     private ImageView actionbarBack;
+    // The back icon from the layout, put back when a later Intent clears just_close.
+    private Drawable defaultBackDrawable;
+    // The address this screen holds; a new Intent reloads the page only when its url differs.
+    private String pageUrl;
     private View.OnClickListener clickListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            // The url goes into a static field, so it is shared by all instances and holds the
-            // most recently opened address, which loadUrl reads below.
-            ErrorAlertRunnable.url = getIntent().getStringExtra("url");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         setContentView(R.layout.activity_web_view);
-        // When set, back closes the screen at once instead of walking web history, and the back
-        // icon becomes a close icon.
-        justClose = getIntent().getBooleanExtra("just_close", false);
-
 
         btnShare = findViewById(R.id.btn_share);
         btnRefresh = findViewById(R.id.btn_refresh);
@@ -94,28 +89,61 @@
          */
         actionBarLayout = findViewById(R.id.action_bar_layout);
         actionbarBack = (ImageView) findViewById(R.id.actionbar_back);
-        if (justClose) {
-            actionbarBack.setImageResource(R.drawable.global_btn_top_forward_close_selector);
-        }
+        defaultBackDrawable = actionbarBack.getDrawable();
         actionbarBack.setOnClickListener(clickListener);
         titleView = (TextView) findViewById(R.id.actionbar_title);
-        String title = getIntent().getStringExtra("title");
-        if (TextUtils.isEmpty(title)) {
-            titleView.setText("");
-        } else {
-            titleView.setText(title);
-        }
         shareButton = (ImageView) findViewById(R.id.right_btn);
         shareButton.setOnClickListener(clickListener);
-        // refresh reads btnShare, so it must come after the button lookups above.
-        refresh();
+        // applyIntent reads actionbarBack and titleView, and its refresh call reads btnShare, so it
+        // must come after the lookups above.
+        applyIntent(getIntent());
 
         initWebView();
         // Runs after initWebView and casts webView to FlippingWebView, so the layout's web view
         // must be of that type.
         initFlippingWebView();
 
-        loadUrl(ErrorAlertRunnable.url);
+        loadUrl(pageUrl);
+    }
+
+    /**
+     * Applies url, just_close, title and enable_share from the given Intent. Used for the
+     * launching Intent and for every new one, so both are handled alike.
+     *
+     * @return true when the url differs from the one this screen held before
+     */
+    private boolean applyIntent(Intent intent) {
+        String url = pageUrl;
+        try {
+            url = intent.getStringExtra("url");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        boolean urlChanged = !TextUtils.equals(url, pageUrl);
+        pageUrl = url;
+        // The url also goes into a static field, so it is shared by all instances and holds the
+        // most recently opened address.
+        ErrorAlertRunnable.url = url;
+
+        // When set, back closes the screen at once instead of walking web history, and the back
+        // icon becomes a close icon; when cleared, the layout's own icon comes back.
+        justClose = intent.getBooleanExtra("just_close", false);
+        if (justClose) {
+            actionbarBack.setImageResource(R.drawable.global_btn_top_forward_close_selector);
+        } else {
+            actionbarBack.setImageDrawable(defaultBackDrawable);
+        }
+
+        String title = intent.getStringExtra("title");
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText("");
+        } else {
+            titleView.setText(title);
+        }
+
+        // refresh reads getIntent(), so callers must have set this Intent first.
+        refresh();
+        return urlChanged;
     }
 
     /**
@@ -182,10 +210,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes refresh read the new extras. Only the share button's visibility is
-        // updated; the page is not reloaded here.
+        // setIntent makes refresh read the new extras. The title, back behaviour and share button
+        // follow the new Intent; the page is reloaded only when it brings a different, non-empty
+        // url. unflip keeps the value from the first launch.
         setIntent(intent);
-        refresh();
+        if (applyIntent(intent) && !TextUtils.isEmpty(pageUrl)) {
+            webView.stopLoading();
+            loadUrl(pageUrl);
+        }
     }
 
     @Override
